The talent file change dialog can silently overwrite someone else's change. It loads the affiliated admin org and employee group when it opens. On confirm it only compares the user's choice with what is stored at that moment. If another user changed the file in the meantime, the first user's stale choice replaces that change without warning.

When the stored values differ from the ones the dialog was opened with, the save should be refused. The dialog should stay open showing the current values, so the user can decide again. The attempt should be recorded in the operation log as a failed change.

Today the dialog reads the two values once, in beforeBindData, through queryOriginalOneById, and puts them into the "adminorg" and "empgroup" fields. When the user confirms, afterDoOperation runs its checks in order. It checks the parent permission operation, then reloads the file through queryFilter and makes sure it is still valid. After that it compares the model's "adminorg.id" and "empgroup.id" with the reloaded "affiliateadminorg_id" and "empgroup_id". If they match it only closes and logs success. Otherwise it calls talentFileApplicationService.update with the model's ids. Nothing in that path remembers what the user saw when the dialog opened, so the reloaded record is only ever compared with the user's choice, never with the starting point.

That gap is what lets a concurrent change get lost. Suppose the dialog opens showing admin org 100 and group 200. Another user then moves the file to admin org 300, and our user picks admin org 150 and keeps 200. The current lines compare 150 with 300, see a difference, and write 150/200. The other user's change is gone, and the log says "修改成功". A second case is quieter. If our user leaves 100/200 untouched, the comparison sees 100 against 300 and writes 100/200. A dialog where the user changed nothing rolls back someone else's edit.

What I want is an optimistic check. I record the values that were shown at open time. On confirm, if the reloaded record no longer carries those values, I refuse the write. The dialog is a separate form instance that lives across requests, so the form's page cache is the natural place to keep them. AbstractFormPlugin already offers getPageCache(), which stores strings per page. That keeps the remembered values tied to this dialog and out of the model, where they would show up as data. I considered reloading the record through queryOriginalOneById again and comparing. That tells me nothing new, because it gives the same "now" view that queryFilter already gives. What is missing is the "then" view.

So I add two cache keys as constants, plus a small helper that writes both ids as strings. beforeBindData calls the helper with adminOrgId and empGroupId right after it fills the fields. A second helper reads the two strings back and compares them with the current stored ids. If either key is missing it reports no change. That case should not happen once beforeBindData has run, but it keeps the behaviour identical to today instead of failing on a Long.parseLong of null. getLong on an empty reference yields 0 both in beforeBindData and on the reloaded record, so an empty field compares equal to an empty field and does not trigger a false conflict.

The new check belongs in afterDoOperation right after the validity check and before the "nothing changed" comparison. It needs the reloaded record, and it must run before either of the later branches can write or report success. I pull "affiliateadminorg_id" and "empgroup_id" out of talentFiles[0] into locals once. The conflict check uses them, and the existing equality test now uses them too, which keeps that test's meaning exactly as it is.

On a conflict I keep the dialog open, unlike the permission and validity failure paths, which close it. The user is still holding their intended values, and the useful thing is to show them what changed and let them confirm again. So I set "adminorg" and "empgroup" on the model to the current stored ids. I clear the changed flag, as beforeBindData does, so the refreshed values do not count as user edits. I also store the refreshed ids as the new baseline, so a second confirm is judged against what the user now sees. The error goes to this dialog's own view, since it stays on screen. The operation log gets a failure entry under the same "修改" name, so every path after the failed-update check still writes one. The new texts use the next free resource keys, TalentFileUpdatePlugin_6 and TalentFileUpdatePlugin_7, in the same project.

With the new lines, the first example goes differently. The cached 100/200 no longer matches the stored 300/200, so no update is issued. The fields switch to 300/200 and the user sees the notice. If they then choose 150 and confirm, the baseline is 300/200, the stored record is still 300/200, and the comparison with 150 leads to the normal update. In the untouched-dialog example the user again lands on 300/200. A second confirm then takes the "nothing changed" branch and only closes and logs success. Without any concurrent change, the cached 100/200 equals the stored 100/200 and the flow is exactly as before.

The class header describes the flow step by step, so its sentence about reloading and stopping needs to mention this new stop and that it keeps the dialog open. Otherwise the header would misdescribe the plugin. The permission check and validity check stay ahead of the new step, and their order and texts remain as they are.

A test should open the dialog on a file with known ids and change the stored ids behind it. It should then confirm and assert that update is not called, that the fields hold the new stored ids, and that the dialog is not closed. Confirming again should then follow the ordinary path. A second test should pin that an unchanged record with changed user input still updates, and that an unchanged record with unchanged input still only closes.

@@ -3,8 +3,10 @@
  * over the file's page. beforeBindData loads the file named by the "talentFileId" parameter and
  * prefills the two fields. afterDoOperation first reports errors from a failed "update" operation.
  * It then checks the caller's right by running "donothing_changebusirelper" on the parent view.
- * Next it reloads the file and stops if the file no longer qualifies. If the values are unchanged
- * it only closes. Otherwise it calls the service update, refreshes the parent, and closes. Each
+ * Next it reloads the file and stops if the file no longer qualifies. It also stops, keeping the
+ * dialog open with the refreshed values, if the stored values changed since the dialog opened.
+ * If the values are unchanged it only closes. Otherwise it calls the service update, refreshes
+ * the parent, and closes. Each
  * path after the failed-update check writes an operation log entry under the name "修改".
  */
 package kd.tdc.tlmg.formplugin.web.talentfile.detail;
@@ -37,6 +39,11 @@
      */
     private static final TalentFileApplicationService talentFileApplicationService = ServiceFactory.getService(TalentFileApplicationService.class);
     private static final Log logger = LogFactory.getLog(TalentFileDetailPlugin.class);
+    /**
+     * Page cache keys holding the values shown when the dialog opened.
+     */
+    private static final String CACHE_ORIGINAL_ADMINORG = "originalAdminOrgId";
+    private static final String CACHE_ORIGINAL_EMPGROUP = "originalEmpGroupId";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -49,6 +56,9 @@
         long empGroupId = talentFileDO.getLong("empgroup");
         this.getView().getModel().setValue("adminorg", adminOrgId);
         this.getView().getModel().setValue("empgroup", empGroupId);
+        // Remembers the values shown at open time so a later save can tell whether someone else
+        // changed the file in the meantime.
+        rememberOriginalValues(adminOrgId, empGroupId);
         // Editable dialog; clearing the changed flag stops the prefilled values from counting as
         // user changes.
         this.getView().setStatus(OperationStatus.EDIT);
@@ -104,9 +114,23 @@
             LogServiceHelper.addLog(getView(), opName, ResManager.loadKDString("修改失败。档案已失效，请退出重试", "TalentFileUpdatePlugin_3", "tdc-tlmg-formplugin"));
             return;
         }
+        long currentAdminOrgId = talentFiles[0].getLong("affiliateadminorg_id");
+        long currentEmpGroupId = talentFiles[0].getLong("empgroup_id");
+        // Stops when the stored values moved away from the ones shown at open time, so another
+        // user's change is not silently overwritten; the dialog stays open with the fresh values.
+        if (isChangedSinceOpen(currentAdminOrgId, currentEmpGroupId)) {
+            getModel().setValue("adminorg", currentAdminOrgId);
+            getModel().setValue("empgroup", currentEmpGroupId);
+            getModel().setDataChanged(false);
+            rememberOriginalValues(currentAdminOrgId, currentEmpGroupId);
+            String message = ResManager.loadKDString("档案已被修改，已刷新为最新数据，请确认后重新提交", "TalentFileUpdatePlugin_7", "tdc-tlmg-formplugin");
+            this.getView().showErrorNotification(message);
+            LogServiceHelper.addLog(getView(), opName, ResManager.loadKDString("修改失败。档案已被修改，请确认后重新提交", "TalentFileUpdatePlugin_6", "tdc-tlmg-formplugin"));
+            return;
+        }
         // If both chosen ids equal the stored ones, nothing is written, and the dialog just closes
         // and logs success.
-        if (HRObjectUtils.equals(getModel().getDataEntity().getLong("adminorg.id"), talentFiles[0].getLong("affiliateadminorg_id")) && HRObjectUtils.equals(getModel().getDataEntity().getLong("empgroup.id"), talentFiles[0].getLong("empgroup_id"))) {
+        if (HRObjectUtils.equals(getModel().getDataEntity().getLong("adminorg.id"), currentAdminOrgId) && HRObjectUtils.equals(getModel().getDataEntity().getLong("empgroup.id"), currentEmpGroupId)) {
             this.getView().close();
             LogServiceHelper.addLog(getView(), opName, ResManager.loadKDString("修改成功", "TalentFileUpdatePlugin_4", "tdc-tlmg-formplugin"));
             return;
@@ -121,4 +145,22 @@
         this.getView().close();
         LogServiceHelper.addLog(getView(), opName, ResManager.loadKDString("修改成功", "TalentFileUpdatePlugin_4", "tdc-tlmg-formplugin"));
     }
+
+    private void rememberOriginalValues(long adminOrgId, long empGroupId) {
+        getPageCache().put(CACHE_ORIGINAL_ADMINORG, String.valueOf(adminOrgId));
+        getPageCache().put(CACHE_ORIGINAL_EMPGROUP, String.valueOf(empGroupId));
+    }
+
+    /**
+     * Tells whether the stored values differ from the ones remembered when the dialog opened.
+     * Without remembered values nothing is reported as changed.
+     */
+    private boolean isChangedSinceOpen(long currentAdminOrgId, long currentEmpGroupId) {
+        String originalAdminOrgId = getPageCache().get(CACHE_ORIGINAL_ADMINORG);
+        String originalEmpGroupId = getPageCache().get(CACHE_ORIGINAL_EMPGROUP);
+        if (originalAdminOrgId == null || originalEmpGroupId == null) {
+            return false;
+        }
+        return Long.parseLong(originalAdminOrgId) != currentAdminOrgId || Long.parseLong(originalEmpGroupId) != currentEmpGroupId;
+    }
 }
